Building a currency query takes a local variable and one statement per criterion, because the setters return void, while the rate and tax-rate query classes allow chaining. Let callers fill in code, name and decimal count in one expression, keeping the existing setters as they are.

The class comment states the gap itself: the setters here return void, so calls cannot be chained, unlike the rate and tax-rate query classes. The search method of the currency provider service takes one of these objects as its request body, so a caller who only wants to filter by code must declare a variable, set the field and then pass it on. Three criteria mean three separate statements.

The obvious route is to make the setters return the object, as the sibling classes do. I prefer not to. Changing a return type breaks callers already compiled against the void signature, and standard bean introspection expects a setter to return void. Instead I add withCurrCode, withCurrName and withDispDecimal beside the setters. Each delegates to its setter and returns this, so assignment stays in one place and a subclass that overrides a setter is still respected.

Take a search for code "CNY" with 2 decimals. Today new ComCurrQueryParamVO().setCurrCode("CNY").setDispDecimal(2) does not compile, since the first call yields void. With the new methods, new ComCurrQueryParamVO().withCurrCode("CNY").withDispDecimal(2) yields one instance whose code is "CNY", whose decimal count is 2 and whose name is still null. Passing null is allowed and clears the criterion, just as assigning null through the setter does.

The with prefix often suggests a copy, so the comment has to say that these methods change the instance they are called on; someone reusing a shared query as a template would otherwise be surprised. The class comment also needs correcting, because its claim about chaining stops being true. Inherited settings are not covered and still go through whatever the superclass offers. JSON binding should probably be unaffected, as the new names follow neither the getter nor the setter pattern, but that is worth checking. A test should pin down that each method returns the same instance, sets its own field and leaves the other two alone.

@@ -1,7 +1,8 @@
 /*
  * Holds currency search criteria (code, name and display decimal count) on top of whatever state
  * AbstractOrderQueryParam carries. Unlike the rate and tax-rate query classes, its setters return
- * void, so calls cannot be chained. equals and hashCode first defer to the superclass and then add
+ * void; calls are chained through the with methods, which set the same fields and return this
+ * instance. equals and hashCode first defer to the superclass and then add
  * the three fields declared here, while toString prints only those three.
  */
 package com.dradanex.cloudt.comm.vo.param;
@@ -54,6 +55,25 @@
 
     public void setDispDecimal(Integer dispDecimal) {
         this.dispDecimal = dispDecimal;
+    }
+
+    /**
+     * Chainable counterpart of the setter. Like the two methods below, it changes this instance
+     * and returns it; no copy is made.
+     */
+    public ComCurrQueryParamVO withCurrCode(String currCode) {
+        setCurrCode(currCode);
+        return this;
+    }
+
+    public ComCurrQueryParamVO withCurrName(String currName) {
+        setCurrName(currName);
+        return this;
+    }
+
+    public ComCurrQueryParamVO withDispDecimal(Integer dispDecimal) {
+        setDispDecimal(dispDecimal);
+        return this;
     }
 
     /**
